NotificationListResponse only carries a single page. A screen that loads further pages has to join the lists itself and decide which meta goes with the result. If a notification arrives between two requests, entries can move onto the following page, so a plain join shows them twice.

Let callers join pages, two at a time or several at once, into one response that keeps load order, holds equal entries once and carries the last page's meta, even when that is null. Callers should also be able to learn which entries a further page really adds. Decoding, encoding and existing callers must stay unaffected.

The class today is a plain holder. The public two-argument constructor stores the list and the meta it is given, and getData and getMeta hand them back. Nothing around those members relates one page to another, although the presence of a PaginationMeta says that a response is normally one of several.

The need follows from how paging works. FenneZoApiService has a call that returns a NotificationListResponse, and NotificationListContinuation keeps one in a public response field. Whoever wants to show more than one page has to take getData from each response, add the lists together and construct a new response by hand. That is a small job, but it contains two decisions that are easy to get wrong: what to do with entries that occur on both pages, and which meta describes the joined result.

Take the first decision. Suppose page one holds A, B, C with meta m1. Before page two is requested, a new notification arrives at the top, so C slides down and page two comes back as C, D with meta m2. With the present members a caller who adds one list to the other gets A, B, C, C, D, and the user sees C twice. This assumes the backend pages by position, which is probably so but has to be checked. With a cursor the overlap would be rarer, and removing repeats would do no harm.

With the new behaviour the same two pages give A, B, C, D and m2. A LinkedHashSet fits this exactly: it keeps the position of the first insertion and ignores a later equal entry. The result is copied into an ArrayList, because the constructor takes a List and because a joined response should own its list instead of sharing one with a page it came from.

The second decision is the meta. The joined response should carry the meta of the last page, since that is the one that says where loading has got to. Keeping m1 would describe a position already passed, and a caller that relied on it would probably ask for page two again.

The awkward case is a last page without meta. The field comment already says that meta is null when the input lacks it. It is tempting to fall back to the previous non-null meta, but that would present an old position as the current one. I prefer to pass the null on. Callers of getMeta must handle null anyway, and a null honestly says that the last answer did not tell. So the loop assigns lastMeta on every page, null or not.

I put the joining into the Companion as concat, taking a list of pages, and let append on the instance call it with two. Having the rule in one place means the two forms cannot drift apart. The list form is also worth having for its own sake: appending ten pages one after another copies the growing list every time, while concat walks each entry once and copies the result once.

I considered an additional method for putting fresh entries on top after a refresh. It turns out to be unnecessary. If fresh is the newly loaded top page and loaded is what the screen already has, fresh.append(loaded) puts the fresh entries first, drops the repeats from the older part and keeps the meta of loaded, which still describes the bottom of the list. A second method would only be the same call with its sides swapped.

The other thing a list screen needs is to know what a page contributed. With A, B, C loaded and C, D arriving, newEntriesIn returns just D, which is what has to be inserted below the existing rows. If the next page is B, C with a null meta, it returns an empty list, and append returns A, B, C with a null meta. That gives a caller a sensible reason to stop asking even when the server sends no meta. Today it would have to compare the lists itself to find that out.

Inside newEntriesIn I wrap the entries already held in a HashSet before calling removeAll. Passing the list directly would be correct too, but the set's removeAll may then call contains on a list for every entry, which becomes slow as the loaded part grows. The wrapper costs one line and keeps the work proportional to the number of entries.

What counts as a repeat is equality of NotificationDto. I expect it to be a value type, but that still has to be checked; if it compared by identity, decoded copies would never match and nothing would be dropped. There is also a real limit: if a notification changes between two requests, its two copies are no longer equal and both remain. Matching by an identifier would need a member of NotificationDto that I have not confirmed, so I state the equality rule in the comments and leave it at that.

Some smaller cases follow from the same code. Equal entries inside one page also collapse, because every page goes through the same set. No pages at all gives an empty list with a null meta, which is a usable starting value, so I see no reason to throw. Neither operation alters the responses it is given. Null arguments go through the same Intrinsics.f call that the public constructor applies to its list.

Compatibility is simple. The additions are new methods plus comments and four java.util imports; the constructors, getData and getMeta keep their signatures and bodies. No field is added, so there is nothing new to read or write, and a joined response is an ordinary NotificationListResponse built through the public constructor. The comments on the fields and at the top do need widening, because a response may now stand for several pages and its meta may be null for one more reason.

Tests should pin the overlap example in full: A, B, C with m1 joined to C, D with m2 gives A, B, C, D with m2, and both inputs are unchanged afterwards. Next to it belong a last page with null meta after one with a meta, an empty list of pages, a page that brings nothing new, and a check that append and concat agree for the same two pages. One more test with two separately built but equal NotificationDto objects would settle the equality question, which is the only assumption the joining really depends on.

@@ -6,6 +6,11 @@
  * Encoding goes through write$Self, which always writes the list and writes meta only when it is
  * non-null or z reports true. Companion.serializer() returns the single shared $serializer
  * instance.
+ *
+ * Pages loaded one after another can be joined with append or Companion.concat. The result is an
+ * ordinary response: entries in load order, equal entries once, and the meta of the last page.
+ * newEntriesIn tells which entries a further page would add. None of the three changes the
+ * responses it works on.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -17,6 +22,10 @@
 import Y4.DefaultConstructorMarker;
 import Y4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,9 +57,13 @@
      * initializer, but only one result is kept and returned to all of them.
      */
     private static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new a(10)), null};
+    /**
+     * The entries of one page, or of several pages in load order when the response was joined.
+     */
     private final List<NotificationDto> data;
     /**
-     * Null when the input lacks "meta", so callers of getMeta() must handle null.
+     * Null when the input lacks "meta", so callers of getMeta() must handle null. A joined
+     * response holds the meta of its last page, which is null when that page had none.
      */
     private final PaginationMeta meta;
 
@@ -138,6 +151,30 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Joins pages, given in the order they were loaded, into one response.
+         *
+         * An entry equal to an earlier one is dropped, so a notification that slid onto the
+         * following page between two requests appears once, at its first position. Two copies that
+         * differ in any compared field are not equal and both stay.
+         *
+         * The meta is that of the last page. Without any pages the result has an empty list and a
+         * null meta.
+         */
+        public final NotificationListResponse concat(List<NotificationListResponse> pages) {
+            Intrinsics.f(pages, "pages");
+            LinkedHashSet<NotificationDto> joined = new LinkedHashSet<>();
+            PaginationMeta lastMeta = null;
+            for (NotificationListResponse page : pages) {
+                // The set keeps the position of the first insertion and ignores later equals.
+                joined.addAll(page.data);
+                // Taken over even when null: the meta of an earlier page would describe a
+                // position that has already been passed.
+                lastMeta = page.meta;
+            }
+            return new NotificationListResponse(new ArrayList<>(joined), lastMeta);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -162,6 +199,10 @@
         this.meta = paginationMeta;
     }
 
+    /**
+     * Keeps the given list itself, without a copy. Companion.concat therefore passes a list of its
+     * own, so that a joined response shares none with the pages it came from.
+     */
     public NotificationListResponse(List<NotificationDto> list, PaginationMeta paginationMeta) {
         Intrinsics.f(list, "data");
         this.data = list;
@@ -193,11 +234,42 @@
     }
 
     /**
+     * Returns a response with the entries of this one followed by those of next, under the rules of
+     * Companion.concat: equal entries appear once and the meta is taken from next, even when it is
+     * null.
+     *
+     * To put a freshly loaded first page on top of what is already there, call it the other way
+     * round: fresh.append(loaded) starts with the fresh entries and keeps the meta of loaded.
+     *
+     * For many pages at once Companion.concat is cheaper, since it copies the entries only once.
+     */
+    public final NotificationListResponse append(NotificationListResponse next) {
+        Intrinsics.f(next, "next");
+        return Companion.concat(Arrays.asList(this, next));
+    }
+
+    /**
      * Bit 2 of mask swaps the given meta for null before delegating: mask = 2 always yields null,
      * while mask = 0 keeps the argument.
      */
     public NotificationListResponse(List list, PaginationMeta paginationMeta, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (mask & 2) != 0 ? null : paginationMeta);
+    }
+
+    /**
+     * Returns the entries of next that this response does not hold yet, in the order of next and
+     * each once. These are exactly the entries that append(next) places after the present ones.
+     *
+     * An empty result means that next brings nothing new, which lets a caller stop loading even
+     * when the response has no meta.
+     */
+    public final List<NotificationDto> newEntriesIn(NotificationListResponse next) {
+        Intrinsics.f(next, "next");
+        LinkedHashSet<NotificationDto> fresh = new LinkedHashSet<>(next.data);
+        // Wrapped in a set because removeAll may look up every entry in its argument, which is
+        // slow on a long list.
+        fresh.removeAll(new HashSet<>(this.data));
+        return new ArrayList<>(fresh);
     }
 
     @Override
